The how-to-use screen's check-off animation breaks if anything interrupts it. When the screen is recreated part-way, for example on rotation, the new screen shows the button again with every item unchecked. The old screen's pending steps still run and still open the main screen, and a second tap queues another run. When the user leaves with back during the animation, the main screen still pops up a moment later.

After a recreation, the items already checked should reappear and the sequence should continue. Leaving the screen should cancel it, without saving the flag.

Today `doneHowToUseClick` hides the OK button and creates four separate `Handler` objects. Each one posts an anonymous runnable. The first three, at 100, 400 and 700 ms, set the check drawable on one image and wrap the matching text in a `StrikethroughSpan`. The fourth, at 1100 ms, saves `hello_was_shown` and calls `Functions.goMain()`. The three strikethrough runnables are the same code copied three times, differing only in which pair of fields they touch.

The weakness is that nothing ties those posted runnables to the life of the activity. Nothing keeps them either, so there is no way to cancel them. The handlers are local variables that go out of scope as soon as the click method returns. The activity also keeps no record of how far the animation has got.

A configuration change therefore goes badly. On rotation the system destroys this instance and calls `onCreate` on a fresh one. The fresh one inflates the layout again, so the button is visible and all three items are unchecked. Meanwhile the old instance's runnables are still queued on the main looper. They strike through text views that are no longer on screen, and at 1100 ms they save the flag and open the main screen from a dead activity. If the user taps the reappeared button in the meantime, a second full sequence is queued and `goMain` runs twice.

The back button has a similar problem. If the user leaves the tutorial during that second, the queued `goMain` still fires and drags them into the main screen. It also saves `hello_was_shown` even though they never saw the animation finish. The comment inside the go-main runnable says the flag is saved only when the animation has run to its end. That holds today only by accident.

I want one `Handler` held as a field, so every pending step can be dropped with `removeCallbacksAndMessages(null)` in `onDestroy`. I also want two small pieces of state, whether the animation has started and how many items are checked, saved in `onSaveInstanceState` and read back in `onCreate`. Those two things together cover both cases. A recreated screen redraws what was already done and schedules only what is left. A screen that is really closing leaves nothing behind.

I considered a retained fragment or a ViewModel to carry the timer across rotation. That would pull in architecture the activity does not use, for two numbers. The saved-instance bundle is already passed to `onCreate` here, and it is what the platform offers for this kind of transient UI state. Going to background without being destroyed still lets the sequence run and open the main screen, as it does now; I leave that alone.

To make resuming possible, the three copied runnables become one `markItemDone(int step)` that works on arrays of the text and image views. A loop then posts a runnable per remaining step. The arrays are built in `onCreate` right after the six `findViewById` calls, from the existing fields. The six named fields stay as they are, since other code may refer to them. The strikethrough code keeps its span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, along with the comment explaining both. Each step runnable records `steps_done = step + 1` after drawing, so the saved count means "items visibly checked".

The timing moves into `STEP_DELAYS = {100, 400, 700}` and `GO_MAIN_DELAY = 1100`, measured from the tap. `scheduleStepsFrom(int first)` posts each remaining step at `STEP_DELAYS[i] - base` and the final jump at `GO_MAIN_DELAY - base`. Here `base` is the delay of the last completed step, or 0 when starting fresh. That keeps the 300 ms spacing between items and the 400 ms pause before leaving, whatever point the sequence resumes from.

First example, a plain tap with no interruption. Before, checks land at 100, 400 and 700 ms and the main screen opens at 1100 ms. After, `scheduleStepsFrom(0)` uses base 0, which gives 100, 400, 700 and 1100, the same as before.

Second example, a rotation at about 550 ms. Before, the new screen shows all three unchecked with the button visible. The old callbacks hit detached views at 700 ms and open main at 1100 ms. After, the bundle holds started = true and steps_done = 2. The new `onCreate` hides the button, re-applies `markItemDone(0)` and `markItemDone(1)` to the fresh views, and calls `scheduleStepsFrom(2)`. That uses base 400, so item three is checked 300 ms after recreation and the main screen opens 700 ms after it. The old instance's queue was cleared in its `onDestroy`, so nothing runs twice.

There are a few edge cases. If every step is done when the screen is recreated, steps_done is 3, and `scheduleStepsFrom(3)` posts no steps and only the jump at 1100 − 700 = 400 ms. I clamp the restored count with `Math.min` against the array length so a bad bundle cannot index past the end. `onSaveInstanceState` runs before `onDestroy`, so a step could fire between the two and leave the saved count one behind. The new instance would then redraw that item a moment later. That is harmless because marking is idempotent on fresh views. Re-marking on restore is also needed, not doubled work: the layout's text views are re-inflated with their plain text, so the spans are gone after recreation.

The field `Handler` is created with the no-argument constructor the file already uses. The activity is instantiated on the main thread, so it binds to the main looper as the locals did. No new imports are needed; `Bundle`, `Handler`, the span classes and the view types are all imported already. The header comment gets one more sentence about resuming and cancelling. The comment inside the go-main runnable about saving the flag only at the end stays, and is now actually guaranteed.

One change is visible to users and to the rest of the program. Backing out of the tutorial during the animation no longer opens the main screen and no longer saves `hello_was_shown`, so the tutorial would probably be offered again on the next start. The existing launch path through `goActivity(HowToUseActivity.class, null)` is unaffected.

A test should pin three things. A tap followed by advancing the looper 1100 ms saves the flag and calls `goMain` once. A recreation after 550 ms leaves two items checked, the button gone, and exactly one `goMain` after a further 700 ms. Destroying the activity at 550 ms leaves `goMain` uncalled and the flag unsaved.

@@ -3,7 +3,8 @@
  * short animation: at 100, 400 and 700 ms each item in turn gets a check icon and struck-through
  * text. At 1100 ms the screen saves hello_was_shown and opens the main screen. The six views are
  * looked up once in onCreate and read later by the delayed runnables, so they must be set before
- * the click handler runs.
+ * the click handler runs. If the screen is recreated part-way, for example on rotation, the items
+ * already checked are shown again and the sequence carries on; leaving the screen cancels it.
  */
 package link.dothis;
 
@@ -29,6 +30,24 @@
     ImageView img_hello_2;
     ImageView img_hello_3;
 
+    // The same views by step index, filled in onCreate.
+    TextView[] txt_hello;
+    ImageView[] img_hello;
+
+    // Times, in ms after the button tap, at which each item is checked off.
+    static final int[] STEP_DELAYS = {100, 400, 700};
+    // Time, in ms after the button tap, at which the main screen is opened.
+    static final int GO_MAIN_DELAY = 1100;
+
+    static final String STATE_STARTED = "how_to_use_started";
+    static final String STATE_STEPS_DONE = "how_to_use_steps_done";
+
+    // One handler for the whole sequence, so every pending step can be cancelled at once.
+    final Handler handler = new Handler();
+
+    boolean animation_started = false;
+    int steps_done = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Functions.adjustFontSize, so the font setting applies before
@@ -42,53 +61,28 @@
         findViewById(R.id.button_hello_ok).setVisibility(View.GONE);
 
         // animation strikethrough
-        Handler handler_1 = new Handler();
-        handler_1.postDelayed(new Runnable() {
-            public void run() {
-                img_hello_1.setImageResource(R.drawable.ic_list_check);
+        animation_started = true;
+        scheduleStepsFrom(0);
+    }
 
-                SpannableStringBuilder message_hello_1 = new SpannableStringBuilder();
-                message_hello_1.append(txt_hello_1.getText());
-                // The span covers the whole current text, from 0 to its length.
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
-                message_hello_1.setSpan(new StrikethroughSpan(), 0, message_hello_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Posts every step from first onward, timed relative to the last step already done, so a
+    // sequence resumed after recreation keeps 300 ms between items and 400 ms before leaving.
+    void scheduleStepsFrom(int first) {
+        int base = first > 0 ? STEP_DELAYS[first - 1] : 0;
 
-                txt_hello_1.setText(message_hello_1);
-            }
-        }, 100);
+        for (int i = first; i < STEP_DELAYS.length; i++) {
+            final int step = i;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    markItemDone(step);
+                    steps_done = step + 1;
+                }
+            }, STEP_DELAYS[i] - base);
+        }
 
-        Handler handler_2 = new Handler();
-        // 300 ms after the first item, so the checks appear one after another.
-        handler_2.postDelayed(new Runnable() {
-            public void run() {
-                img_hello_2.setImageResource(R.drawable.ic_list_check);
-
-                SpannableStringBuilder message_hello_2 = new SpannableStringBuilder();
-                message_hello_2.append(txt_hello_2.getText());
-                message_hello_2.setSpan(new StrikethroughSpan(), 0, message_hello_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txt_hello_2.setText(message_hello_2);
-            }
-        }, 400);
-
-        Handler handler_3 = new Handler();
-        handler_3.postDelayed(new Runnable() {
-            public void run() {
-                img_hello_3.setImageResource(R.drawable.ic_list_check);
-
-                SpannableStringBuilder message_hello_3 = new SpannableStringBuilder();
-                message_hello_3.append(txt_hello_3.getText());
-                message_hello_3.setSpan(new StrikethroughSpan(), 0, message_hello_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                txt_hello_3.setText(message_hello_3);
-            }
-        }, 700);
-
-
-        Handler handler_go_main = new Handler();
         // Fires 400 ms after the last strikethrough, so the final item is visible as checked
         // before the screen changes.
-        handler_go_main.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // The flag is saved only when the animation has run to its end, just before
                 // opening the main screen.
@@ -96,8 +90,19 @@
                 //start Main
                 Functions.goMain();
             }
-        }, 1100);
+        }, GO_MAIN_DELAY - base);
+    }
 
+    void markItemDone(int step) {
+        img_hello[step].setImageResource(R.drawable.ic_list_check);
+
+        SpannableStringBuilder message_hello = new SpannableStringBuilder();
+        message_hello.append(txt_hello[step].getText());
+        // The span covers the whole current text, from 0 to its length.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from spreading to text inserted at either end.
+        message_hello.setSpan(new StrikethroughSpan(), 0, message_hello.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        txt_hello[step].setText(message_hello);
     }
 
     @Override
@@ -120,5 +125,35 @@
         img_hello_2 = (ImageView) findViewById(R.id.image_item_hello_2);
         img_hello_3 = (ImageView) findViewById(R.id.image_item_hello_3);
 
+        txt_hello = new TextView[]{txt_hello_1, txt_hello_2, txt_hello_3};
+        img_hello = new ImageView[]{img_hello_1, img_hello_2, img_hello_3};
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // Recreated mid-animation, for example on rotation: show the items already checked
+            // and carry on from the next one.
+            animation_started = true;
+            steps_done = Math.min(savedInstanceState.getInt(STATE_STEPS_DONE, 0), STEP_DELAYS.length);
+            findViewById(R.id.button_hello_ok).setVisibility(View.GONE);
+            for (int i = 0; i < steps_done; i++) {
+                markItemDone(i);
+            }
+            scheduleStepsFrom(steps_done);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, animation_started);
+        outState.putInt(STATE_STEPS_DONE, steps_done);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending steps would otherwise run against this instance's views and open the main
+        // screen even after the user has left this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
